fb_loadUser and fb_loadAppFriends misreport failures. When the user's profile lacks an expected field, fb_loadUser replies with an empty object, which looks like success. One malformed friend entry makes fb_loadAppFriends drop the whole list and reply {} with no "data" key. When the Graph request itself fails, both functions say "recieved empty object" and throw away the SDK's error message.

Wanted behaviour:
- A profile that can't be read should produce an {"error": ...} reply.
- A bad friend entry should cost only that entry, not the list.
- A failed request should pass the SDK's error text on to the caller.

Both load functions issue a Graph request and turn the result into a JSONObject for the bridge callback. Every failure path ends in something the engine cannot tell apart from success, or cannot diagnose. I want each failure to produce a clear `{"error": ...}` reply, and I want the friends list to survive a single bad entry.

In fb_loadUser, `onCompleted` first checks `object != null`. It then reads name, id, picture.data.url and is_silhouette. Only after all the reads does it put anything into `jsonObject`. The comment there says so plainly: a JSONException on any missing field leaves `jsonObject` empty, and `{}` is still sent.

For example, a user object that comes back without a "picture" key throws at `object.getJSONObject("picture")`. The stack trace is printed, and the caller receives `{}`. That reply has no "error" key. The engine code that checks for "error" will most likely treat it as a profile with no id and no name.

The new behaviour keeps the read-then-write order, because it is what keeps a half-filled profile from leaking out. The catch block changes: it prints the trace as before, then replies with an error object and returns, so the `callback.call(jsonObject)` after the try is never reached for a broken object. The same example then gives `{"error": "fb_loadUser could not parse the Graph response"}`. That is an honest answer, and the caller can act on it.

The else branch is the second problem. It fires only when `object` is null and always says "recieved empty object". The callback also receives a `GraphResponse`, which the current code ignores completely. When the request fails, the SDK normally hands back a null object plus a request error on the response. That error carries the actual reason: a permission problem, a network failure, or a rejected token.

The rejected-token case matters here. The no-token check at the top of both load functions tests only for null, not expiry, so an expired token still goes out on a request. That request probably fails on the server side, and the engine is only ever told "recieved empty object".

I route both load functions through a small helper that builds the error reply from the response. If `response.getError()` is non-null, the reply reads "<function> failed: <message>". Otherwise it keeps the existing "<function> recieved empty object" wording, spelling included, so any engine code matching that text keeps working in the case it covered before.

For instance, a request error whose message is M now gives `{"error": "fb_loadUser failed: M"}`. Today the same situation gives `{"error": "fb_loadUser recieved empty object"}`. `getErrorMessage()` can be null for some error kinds. In that case I fall back to "request error" plus `getErrorCode()`, so the reply never contains the word "null". Using the response's error needs the `FacebookRequestError` import from the SDK the file already depends on.

I also tighten the success condition in both callbacks. Each now requires a non-null payload and no request error on the response. If the SDK ever delivers an object together with an error, the error wins. I guard `response` against null as well, which costs nothing. I considered leaving the condition alone and checking the error only in the else branch, but then an error that arrives alongside a payload would be parsed as if nothing were wrong.

fb_loadAppFriends has a worse version of the parse problem. It rewrites each item of the response array in place: it adds the three photo keys and removes "picture". All of this happens inside one try around the whole loop, with `jsonObject.put("data", array)` after the loop. Take an array of two friends where the second lacks "picture". The first item is rewritten, the second throws, the put is skipped, and the caller gets `{}`. The engine loses the whole friend list over one entry, with no "data" key and no "error" key either.

I could reply with an error for the whole list, mirroring fb_loadUser. But a friend list is a collection, and one odd entry says nothing about the others. Dropping just that entry serves the engine better.

So the new loop has a try per item. It reads id, the picture data and is_silhouette, and it builds a fresh object into a new `JSONArray` instead of mutating the response array. A malformed entry prints its trace and is skipped. "data" is then always put, holding whatever converted cleanly.

With the two-friend example, the reply becomes `{"data": [{id, name, photoUrl, photoUrlAlt, photoIsSilhouette}]}` for the first friend alone. An empty array from the server now yields `{"data": []}` rather than the `{"data": []}` it already produced, so that case does not change.

Building new objects also drops the in-place mutation. The old code left earlier items already rewritten whenever a later one failed. The entry shape stays the one the old comment describes: id, name, photoUrl, photoUrlAlt and photoIsSilhouette. The request asks only for id, name and the picture, so the old in-place rewrite produced the same keys.

One detail needs care for name. The old code never read "name" from a friend item; it simply stayed on the item. If I used `getString("name")`, a friend without a name would now be dropped, which is a new way to lose entries. I copy it with `opt` instead. `put` with a null value leaves the key out, so a nameless friend keeps its current shape, present but without a name. The id and the picture data stay required, as they were before, because photoUrl is built from the id and photoUrlAlt from picture.data.url. is_silhouette keeps its `optBoolean` default of false.

Neither the no-token replies nor the login and synchronous functions change. Request fields, the 50-item limit and the single-page behaviour stay as they are. The comments in both callbacks that describe `{}` being sent on a parse failure become false and must be rewritten. So must the else-branch comment, which says the error happens only when no object comes back.

A test should pin down each case:
- A profile object missing "picture" yields an "error" key and no "id".
- A response with a request error yields "<function> failed: " followed by the SDK message, for both functions.
- A null object with no request error still yields the exact "recieved empty object" text.
- A friends array with one malformed entry among good ones yields "data" holding only the good ones.
- The original response array is not modified.

@@ -15,6 +15,7 @@
 
 import com.facebook.AccessToken;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -183,11 +184,14 @@
             GraphRequest graphRequest = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
                 @Override
                 public void onCompleted(JSONObject object, GraphResponse response) {
-                    if(object != null) {
+                    // An error reported by the SDK takes precedence over any object that came
+                    // with the response.
+                    if(object != null && (response == null || response.getError() == null)) {
                         JSONObject jsonObject = new JSONObject();
                         try {
-                            // All reads come before all puts, so a JSONException on any missing
-                            // field leaves jsonObject empty, and {} is still sent to the caller.
+                            // All reads come before all puts; a JSONException on any missing
+                            // field means there is no usable profile, so the caller gets an
+                            // error reply instead of an empty object.
                             String name = object.getString("name");
                             String userId = object.getString("id");
                             String photoUrl = String.format("https://graph.facebook.com/%s/picture?width=100&height=100", userId);
@@ -204,19 +208,15 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            callback.call(parseError("fb_loadUser"));
+                            return;
                         }
 
                         callback.call(jsonObject);
                     } else {
-                        // When the Graph call yields no object, the caller gets {"error": ...}
-                        // instead of profile fields.
-                        JSONObject errorResponse = new JSONObject();
-                        try {
-                            errorResponse.put("error", "fb_loadUser recieved empty object");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        callback.call(errorResponse);
+                        // When the Graph call fails or yields no object, the caller gets
+                        // {"error": ...} instead of profile fields.
+                        callback.call(graphError("fb_loadUser", response));
                     }
                 }
             });
@@ -240,43 +240,45 @@
             GraphRequest graphRequest = GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONArrayCallback() {
                 @Override
                 public void onCompleted(JSONArray array, GraphResponse response) {
-                    if(array != null) {
+                    if(array != null && (response == null || response.getError() == null)) {
+                        // Each item is copied into a new array, shaped like {id, name, photoUrl,
+                        // photoUrlAlt, photoIsSilhouette}; the response array is left untouched.
+                        JSONArray friends = new JSONArray();
+                        for(int i = 0; i < array.length(); i++) {
+                            try {
+                                JSONObject item = array.getJSONObject(i);
+                                String userId = item.getString("id");
+
+                                String photoUrl = String.format("https://graph.facebook.com/%s/picture?width=100&height=100", userId);
+                                JSONObject pictureData = item.getJSONObject("picture").getJSONObject("data");
+                                String photoUrlAlt = pictureData.getString("url");
+                                boolean photoIsSilhouette = pictureData.optBoolean("is_silhouette", false);
+
+                                JSONObject friend = new JSONObject();
+                                friend.put("id", userId);
+                                // A missing name stays missing, as it did before.
+                                friend.put("name", item.opt("name"));
+                                friend.put("photoUrl", photoUrl);
+                                friend.put("photoUrlAlt", photoUrlAlt);
+                                friend.put("photoIsSilhouette", photoIsSilhouette);
+                                friends.put(friend);
+                            } catch (JSONException e) {
+                                // A malformed entry is dropped on its own; the other friends are
+                                // still returned.
+                                e.printStackTrace();
+                            }
+                        }
+
                         JSONObject jsonObject = new JSONObject();
                         try {
-                             // Each item is rewritten in place: the three photo keys are added and
-                             // "picture" is removed, so entries end up shaped like {id, name,
-                             // photoUrl, photoUrlAlt, photoIsSilhouette}.
-                             for(int i = 0; i < array.length(); i++) {
-                                 JSONObject item = array.getJSONObject(i);
-
-                                 String photoUrl = String.format("https://graph.facebook.com/%s/picture?width=100&height=100", item.getString("id"));
-                                 String photoUrlAlt = item.getJSONObject("picture").getJSONObject("data").getString("url");
-                                 boolean photoIsSilhouette = item.getJSONObject("picture").getJSONObject("data").optBoolean("is_silhouette", false);
-
-                                 item.put("photoUrl", photoUrl);
-                                 item.put("photoUrlAlt", photoUrlAlt);
-                                 item.put("photoIsSilhouette", photoIsSilhouette);
-                                 item.remove("picture");
-                             }
-
-                            // A JSONException on any item skips this put, so the caller then gets
-                            // {} with no "data" key, although earlier items were already
-                            // rewritten.
-                            jsonObject.put("data", array);
-
+                            jsonObject.put("data", friends);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
 
                         callback.call(jsonObject);
                     } else {
-                        JSONObject errorResponse = new JSONObject();
-                        try {
-                            errorResponse.put("error", "fb_loadAppFriends recieved empty object");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        callback.call(errorResponse);
+                        callback.call(graphError("fb_loadAppFriends", response));
                     }
                 }
             });
@@ -306,6 +308,46 @@
         return errorResponse;
     }
 
+    /**
+     * Builds the error reply for a Graph request without a usable result. A request error reported
+     * by the SDK is passed on as "<function> failed: <message>"; otherwise the reply keeps the
+     * "<function> recieved empty object" text.
+     */
+    private static JSONObject graphError(String functionName, GraphResponse response) {
+        FacebookRequestError requestError = response != null ? response.getError() : null;
+        String message;
+        if(requestError != null) {
+            String detail = requestError.getErrorMessage();
+            if(detail == null) {
+                detail = "request error " + requestError.getErrorCode();
+            }
+            message = functionName + " failed: " + detail;
+        } else {
+            message = functionName + " recieved empty object";
+        }
+
+        JSONObject errorResponse = new JSONObject();
+        try {
+            errorResponse.put("error", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return errorResponse;
+    }
+
+    /**
+     * Builds the error reply for a Graph result that lacks an expected field.
+     */
+    private static JSONObject parseError(String functionName) {
+        JSONObject errorResponse = new JSONObject();
+        try {
+            errorResponse.put("error", functionName + " could not parse the Graph response");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return errorResponse;
+    }
+
     // Forwards activity results to the Facebook callback manager
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The hosting activity must call this from its own onActivityResult for fb_login to reply;
